The internal-reference entry view repeats the same decisions in several places. The paid/free check, the construction of the content area's layout parameters with margins, the tag-and-divider visibility pair and the night/day background choice are each written out more than once. The paid title colour is even set twice in a row when the neutral style is applied. Each state therefore has several copies to keep in step, and a change to one can easily miss another. The view should be restructured so each decision lives in one place, while every entry looks and behaves exactly as it does today.

Today the view has three public ways to change its state. `setBean` fills the texts, picks the title colour from `is_fee` and tints the content area depending on the tag and night mode. `setNeutralBean` calls `setBean` and then restyles the paid and free cases. `clearBean` resets the texts, title colour, tag and content area for reuse. Each of them works out the same small facts again on its own.

The `is_fee` test, `getIs_fee().equals("1")`, appears in both `setBean` and `setNeutralBean`. The content area's `LayoutParams` are built three times, each with `MATCH_PARENT` by `WRAP_CONTENT`: once with the paid margins, once with margins explicitly set to 0, and once in `clearBean` with no margins at all, which means 0 as well. `tvTag` and `viewLine` are always shown or hidden together, yet each place writes both `setVisibility` calls by hand. The night-mode branch that picks between two background resources is written out twice, once for `viewLayout` in the paid case and once for `viewChildContent` when a tag is present.

There is also a redundant step. In the paid branch, `setNeutralBean` sets the title colour to `color_D19C41`, but `setBean`, called on the line just before, has already done exactly that for a paid bean. The comment above `setNeutralBean` says the colour from `setBean` is overwritten in both branches. Strictly that is true, but in the paid branch it is overwritten with the same value. Only the free branch really changes anything: it replaces `day_content_font2` with `ThemeSwitchUtils.getFontColor2()`.

I want one small private helper per repeated decision, and I want no change in behaviour. `isFee` wraps the existing `getIs_fee().equals("1")`. I deliberately keep the receiver on the bean's value rather than flipping it to `"1".equals(...)`. Flipping would quietly stop the `NullPointerException` for a missing `is_fee`, and the class documents that behaviour, so I keep it and note it on the helper.

`setContentMargins(side, top)` builds the `LayoutParams` and applies them, using the side margin for both left and right, which matches every current call site. `setTagVisible(boolean)` switches `tvTag` and `viewLine` together. `pickByNightMode(nightRes, dayRes)` returns one of two resource ids based on `PersonSharePreference.getNightDay()`.

I also pull the content text building out of `setBean` into `buildContentText`. That block mixes two concerns: assembling the possibly underlined text, and registering the click listener. Once the text is built separately, `setBean` reads as "build the text, register the listener if there is an href, set the text". That also makes clear that the listener depends only on the href.

I considered one bigger helper that takes a "neutral" flag and does the whole paid/free styling inside `setBean`. The caller code argues against that. `MagicInternalAddLayout` calls `setNeutralBean(bean)` and then `setBean(bean)` on the same view. The second call resets a free entry's title colour from the theme font colour back to `day_content_font2`, while leaving the margins and the outer background from the neutral call in place. Merging the two paths risks changing that layered result. Small helpers keep both methods' order of effects exactly as it is.

Inside `buildContentText` I keep the `StringBuffer` and the explicit `getContent().length()` and `getHref_tips().length()` offsets. This keeps the null handling identical. A null content is still appended as the text "null", and with an href present, the `length()` call on it still throws, as it does now. Early return on an empty href yields the plain `String`. Otherwise the method returns the `SpannableString` with the `UnderlineSpan`. `tvContent.setText` takes a `CharSequence` either way, so the text view receives exactly what it receives today.

For `pickByNightMode` with the tag background, one subtle difference exists. `ThemeSwitchUtils.getBgColor3()` is now evaluated as an argument even in day mode, whereas before it was only called in the night branch. That method is probably a plain lookup of a resource id from the current theme and has no side effects, so the chosen resource is unchanged. It is still worth checking that assumption before landing. `R.color.night_white` and `R.drawable.ic_internal_center` are constants, so the paid-case call has no such concern.

In `setNeutralBean`, the paid branch no longer repeats the title colour, and the comment above the method is rewritten to say what actually happens. `setBean` gives paid entries their colour, and only free entries have it replaced here. The free branch still sets `getFontColor2()` after `setBean`, so the final colour for a free entry after `setNeutralBean` is still the theme font colour. The comment on the margin fields, 9 dp at the sides and 5 dp at the top for paid entries, stays accurate, because `setContentMargins(margLeft, margTop)` uses `margLeft` for both sides.

In `clearBean`, the tag text is still cleared to an empty string and both tag views go `GONE` through the helper. `setContentMargins(0, 0)` produces the same margin-free `LayoutParams` that the bare constructor produced. The comment there is reworded to match. Neither `viewLayout`'s background nor `mBean` is touched, as before.

Take an entry with content "Preview", href tips "More", a non-empty href, `is_fee` "1", no tag, and day mode. Under the current lines, `setNeutralBean` gives the title `color_D19C41` twice, the content "PreviewMore" with an underline from 7 to 11, a click listener, `getscore_item_bg()` on the content area, 9 dp side and 5 dp top margins, and `ic_internal_center` on the outer layout. Under the new lines the result is identical: the colour is applied once, the span runs from 7 to 11, the listener is registered, and the margins and backgrounds match.

A second case: a free entry with tag "Hot", no href, content "Note", in night mode. Today `setNeutralBean` sets the tag text and shows both tag views, gives the content area `getBgColor3()`, sets the title first to `day_content_font2` and then to `getFontColor2()`, zeroes the margins and puts `getscore_item_bg()` on the outer layout. The plain text "Note" is set with no listener. The new code produces the same sequence of final states.

A test should pin down the observable results rather than the helpers. For paid and free beans, with and without a tag, in both night settings, check the final title colour, the visibility of `tvTag` and `viewLine`, the content area's margins and background, the outer background, and whether the view is clickable. It should also check that an href entry's text carries one `UnderlineSpan` covering exactly the tips, and that `clearBean` after a paid `setNeutralBean` leaves zero margins. Finally, it should cover the `setNeutralBean`-then-`setBean` sequence the caller uses, because that is where a reordering would show first.

@@ -74,35 +74,22 @@
     }
 
     /**
-     * getIs_fee must not be null, or equals throws; the title colour set by setBean is overwritten
-     * in both branches.
+     * getIs_fee must not be null, or equals throws. setBean already gives paid entries their
+     * title colour; free entries get the theme font colour here instead of setBean's.
      */
     public void setNeutralBean(PayMagicInternalBean beans) {
         if (beans != null) {
             setBean(beans);
-            if (beans.getIs_fee().equals("1")) {//付费
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_D19C41));
-                // New LayoutParams replace any earlier ones, which is why the free branch below
+            if (isFee(beans)) {//付费
+                // Fresh LayoutParams replace any earlier ones, which is why the free branch below
                 // sets its margins to 0.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = margLeft;
-                params.rightMargin = margLeft;
-                params.topMargin = margTop;
-                viewChildContent.setLayoutParams(params);
+                setContentMargins(margLeft, margTop);
                 // In night mode paid entries get a plain colour; otherwise they get a drawable
                 // background.
-                if (PersonSharePreference.getNightDay()) {//夜间模式
-                    viewLayout.setBackgroundResource(R.color.night_white);
-                } else {
-                    viewLayout.setBackgroundResource(R.drawable.ic_internal_center);
-                }
+                viewLayout.setBackgroundResource(pickByNightMode(R.color.night_white, R.drawable.ic_internal_center));
             } else {//免费
                 tvTitle.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getFontColor2()));
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                params.topMargin = 0;
-                viewChildContent.setLayoutParams(params);
+                setContentMargins(0, 0);
                 viewLayout.setBackgroundResource(ThemeSwitchUtils.getscore_item_bg());
             }
         }
@@ -118,39 +105,24 @@
         tvTitle.setText("");
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.day_content_font2));
         tvTag.setText("");
-        tvTag.setVisibility(GONE);
-        viewLine.setVisibility(GONE);
+        setTagVisible(false);
         viewChildContent.setBackgroundResource(R.color.white);
-        // LayoutParams without margins removes the margins that setNeutralBean may have set.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        viewChildContent.setLayoutParams(params);
+        // Zero margins remove the margins that setNeutralBean may have set.
+        setContentMargins(0, 0);
     }
 
     public void setBean(PayMagicInternalBean bean) {
         if (bean != null) {
             mBean = bean;
-            if (bean.getIs_fee().equals("1")) {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_D19C41));
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.day_content_font2));
+            tvTitle.setTextColor(ContextCompat.getColor(mContext,
+                    isFee(bean) ? R.color.color_D19C41 : R.color.day_content_font2));
+            CharSequence content = buildContentText(mBean);
+            // The click listener is registered only for entries with an href; nothing in this
+            // class removes it.
+            if (!TextUtils.isEmpty(mBean.getHref())) {
+                setOnClickListener(this);
             }
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(mBean.getContent());
-            // With an href, href_tips is appended after the content and underlined. Content
-            // "Preview" (7 chars) and tips "More" (4) give a span from 7 to 11 that covers only
-            // "More".
-            if (!TextUtils.isEmpty(mBean.getHref())) {
-                stringBuffer.append(mBean.getHref_tips());
-                SpannableString bs = new SpannableString(stringBuffer.toString());
-                bs.setSpan(new UnderlineSpan(), mBean.getContent().length(),
-                        mBean.getContent().length() + mBean.getHref_tips().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The click listener is registered only in this branch; nothing in this class
-                // removes it.
-                setOnClickListener(this);
-                tvContent.setText(bs);
-            } else {
-                tvContent.setText(stringBuffer.toString());
-            }
+            tvContent.setText(content);
 
             tvTitle.setText(mBean.getTitle());
 
@@ -158,24 +130,67 @@
             // colour in night mode.
             if (!TextUtils.isEmpty(mBean.getTag())) {
                 tvTag.setText(mBean.getTag());
-                tvTag.setVisibility(VISIBLE);
-                viewLine.setVisibility(VISIBLE);
-                if (PersonSharePreference.getNightDay()) {//夜间模式
-                    viewChildContent.setBackgroundResource(ThemeSwitchUtils.getBgColor3());
-
-                } else {
-                    viewChildContent.setBackgroundResource(R.color.color_fffaf2);
-                }
+                setTagVisible(true);
+                viewChildContent.setBackgroundResource(pickByNightMode(ThemeSwitchUtils.getBgColor3(), R.color.color_fffaf2));
             } else {
-                tvTag.setVisibility(GONE);
-                viewLine.setVisibility(GONE);
-
+                setTagVisible(false);
                 viewChildContent.setBackgroundResource(ThemeSwitchUtils.getscore_item_bg());
-
             }
         }
     }
 
+
+    /**
+     * Whether the entry is paid; getIs_fee must not be null, or equals throws.
+     */
+    private boolean isFee(PayMagicInternalBean bean) {
+        return bean.getIs_fee().equals("1");
+    }
+
+    /**
+     * Returns nightRes in night mode and dayRes otherwise.
+     */
+    private int pickByNightMode(int nightRes, int dayRes) {
+        return PersonSharePreference.getNightDay() ? nightRes : dayRes;
+    }
+
+    /**
+     * Shows or hides the tag together with its divider.
+     */
+    private void setTagVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvTag.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the content area's LayoutParams with MATCH_PARENT x WRAP_CONTENT and the given
+     * margins; the side margin is used on both left and right.
+     */
+    private void setContentMargins(int side, int top) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = side;
+        params.rightMargin = side;
+        params.topMargin = top;
+        viewChildContent.setLayoutParams(params);
+    }
+
+    /**
+     * With an href, href_tips is appended after the content and underlined. Content "Preview"
+     * (7 chars) and tips "More" (4) give a span from 7 to 11 that covers only "More".
+     */
+    private CharSequence buildContentText(PayMagicInternalBean bean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(bean.getContent());
+        if (TextUtils.isEmpty(bean.getHref())) {
+            return stringBuffer.toString();
+        }
+        stringBuffer.append(bean.getHref_tips());
+        SpannableString bs = new SpannableString(stringBuffer.toString());
+        bs.setSpan(new UnderlineSpan(), bean.getContent().length(),
+                bean.getContent().length() + bean.getHref_tips().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bs;
+    }
 
     @Override
     public void onClick(View v) {
